SpreadLayout's compact and expand animations always run their full course. Compacting takes nine frames and expanding takes about as many. Until the last frame, neither the children nor the listener reach their final state. A screen that wants to let the player skip the intro slide, for example with a key press, has no way to end the animation early. It also cannot ask whether an animation is still running. The layout should offer both: a query for whether an animation is running, and a way to finish it at once. Finishing early must leave the children exactly where the last frame would have put them and notify the listener exactly as draw() does.

Today the only thing that moves SpreadLayout forward is draw(). In STATE_COMPACT each call halves step and puts the i-th visible child at x + step * i. When step reaches 0, it switches to STATE_IDLE and calls listener.onCompact(). In STATE_EXPAND each call adds step * i to the current y of the i-th visible child, counting from 1, then doubles step. Once step exceeds height it goes idle and calls listener.onExpand(). state, step and the listener are all private, so a caller cannot cut either sequence short or even tell whether one is in progress. A menu that wants a "press any key to skip" behaviour has to keep calling draw() and wait.

I want two public additions. The first is isAnimating(), which simply reports state != STATE_IDLE. The second is skipAnimation(), which jumps to the end state of whatever animation is running. Skipping has to produce exactly what the final frame would produce. Otherwise positions after a skip would differ from positions after a full run, and code that reacts in onCompact/onExpand would see a different layout.

For compacting this is easy. The last compact frame runs with step equal to 0, so every visible child ends at x. Invisible children are never touched by the compact loop, and they should stay untouched here too. So skipAnimation sets x on each visible child, sets step to 0 to match the value draw() leaves behind, switches to STATE_IDLE and calls onCompact().

Expanding is harder, because the moves build up on the current y. The child's final position depends on every offset that draw() would still apply. draw() applies the current step, doubles it, and stops once the doubled value exceeds height. That is a do-while: one more frame always runs, even if step already exceeds height on entry. I can get the remaining distance per unit with the same loop, add up step, double it and repeat while step <= height. Each visible child then moves by total * i with the same 1-based visible index. This also leaves step at the value draw() would leave, the first doubling above height.

Here is an example with height 300, as in the existing comment. A full expand moves the first visible child by 1 + 2 + ... + 256 = 511 and the second by 1022. If skipAnimation is called after two frames, step is 4 and the first child has already moved 3. The loop sums 4 + 8 + ... + 256 = 508 and stops with step at 512. The first child moves 508 more and the second moves 1016 more, to totals of 511 and 1022, the same as the full run. For compacting, a skip after three frames finds step at 40 and children at x + 40 * i. After the skip they all sit at x, as after the ninth frame.

I set state to STATE_IDLE before calling the listener, in the same order as draw(). If the listener starts another animation from onCompact, for example by calling expand(), the new state is then not overwritten afterwards. When no animation is running the switch matches nothing and the call does nothing. Calling it twice in a row is therefore harmless, and the listener is not notified a second time.

Another option is a public setter for step or state, but that would push the end-state arithmetic onto every caller and risk them getting it wrong. I could also have skipAnimation call draw() in a loop. That would draw every intermediate frame into the shared Graphics, which is exactly what a skip is meant to avoid. Computing the end state directly is cheap and keeps the invariants inside the class. skipAnimation does not draw. The next draw() finds STATE_IDLE and draws the visible children at their final places.

The listener used is this.listener, the one that layout() stored. That matches draw(), which calls this.listener.onExpand() even though expand() only passes its argument on to the children. So skipping an expand needs layout() to have run first, the same requirement draw() already has. I do not change that behaviour here. Callers that build the layout with the existing constructor and call layout() before drawing are unaffected. Nothing existing changes: draw(), layout() and expand() keep their logic, and only comments change to mention the new way to end an animation.

The comments that have to change are the file header, the state javadoc and the step javadoc, which should say that an animation can now also end early. The compact comment in draw() that says compacting "lasts nine frames" now needs a qualifier, since a skip ends it sooner.

A test should check several things. After layout() and any number of draw() calls followed by skipAnimation(), every visible child's x equals x, onCompact fired once, and isAnimating() is false. After expand() on a 300-high layout and two draws, skipAnimation() leaves the i-th visible child 511 * i below where it started, and onExpand fired once. An invisible child's position must be unchanged after either skip. A second skipAnimation() must not fire the listener again.

@@ -3,7 +3,9 @@
  * layout() must run before draw(). It lays out each child, spaces them evenly down the column and
  * starts a compact slide. expand() starts a downward expand instead. draw() runs once per frame
  * and advances the current state. It calls the listener's onCompact or onExpand when an animation
- * ends, and after that it only draws the visible children.
+ * ends, and after that it only draws the visible children. isAnimating() tells whether an
+ * animation is running, and skipAnimation() ends it at once, leaving the children where its last
+ * frame would leave them and calling the listener just as draw() would.
  */
 package app.ui;
 
@@ -18,7 +20,7 @@
 
     /**
      * draw() reads this each frame: IDLE only draws, while COMPACT and EXPAND move the children
-     * until step runs out.
+     * until step runs out. skipAnimation() can also end COMPACT or EXPAND early.
      */
     private short state;
     private static final short STATE_COMPACT = 0;
@@ -28,7 +30,8 @@
     private static final int FRAME_COUNT = 8;
     /**
      * Pixel offset per child, halved each frame from 320 when compacting and doubled each frame
-     * from 1 when expanding.
+     * from 1 when expanding. skipAnimation() leaves it where the last frame would: 0 after
+     * compacting, or the first doubling above the height after expanding.
      */
     private int step;
 
@@ -54,8 +57,8 @@
         switch (this.state) {
             case STATE_COMPACT:
                 // Halving 320 gives 160, 80, 40, 20, 10, 5, 2, 1, 0, so compacting lasts nine
-                // frames. The i-th visible child sits step*i right of x, and on the last frame all
-                // of them share x.
+                // frames unless skipAnimation() ends it sooner. The i-th visible child sits step*i
+                // right of x, and on the last frame all of them share x.
                 step >>= 1;
                 for (c = this.first, i = 0; c != null; c = c.next) {
                     if (c.isVisible()) {
@@ -190,6 +193,61 @@
         this.state = STATE_EXPAND;
     }
 
+    /**
+     * Tells whether a compact or expand animation is still running.
+     */
+    public boolean isAnimating() {
+        return this.state != STATE_IDLE;
+    }
+
+    /**
+     * Ends the running animation at once. The children are left where the last frame of the
+     * animation would leave them and the listener gets onCompact or onExpand just as draw() would
+     * call it. Nothing is drawn here; the next draw() draws the children in their final places.
+     * Does nothing when no animation is running.
+     */
+    public void skipAnimation() {
+        app.ui.Container c;
+        int i;
+        int total;
+
+        switch (this.state) {
+            case STATE_COMPACT:
+                // The last compact frame puts every visible child at x.
+                for (c = this.first; c != null; c = c.next) {
+                    if (c.isVisible()) {
+                        c.setX(x);
+                    }
+                }
+
+                this.step = 0;
+                this.state = STATE_IDLE;
+                this.listener.onCompact();
+
+            break;
+
+            case STATE_EXPAND:
+                // Add up the offsets draw() would still apply: step, then twice step and so on,
+                // including the frame after which step exceeds the height.
+                total = 0;
+                do {
+                    total += step;
+                    step <<= 1;
+                } while (step <= this.height);
+
+                for (c = this.first, i = 1; c != null; c = c.next) {
+                    if (c.isVisible()) {
+                        c.setY(c.getY() + total * i++);
+                    }
+                }
+
+                this.state = STATE_IDLE;
+                this.listener.onExpand();
+
+            break;
+        }
+    }
+
     public boolean isVisible() {
         return true;
     }
